The OPPO push manager repeats the same magic strings in several places. The "OPPO_" marker is stripped separately from the key and from the secret. The "OP_" token prefix is typed twice in one call. If one copy changes without the other, the key and secret would be parsed differently, or tokens would be saved under a mismatched prefix. Each of these should be defined once, with stored tokens and parsed credentials staying exactly as they are today.

The constructor reads two manifest meta-data entries, OPPO_APP_KEY and OPPO_APP_SECRET. For each one it calls appInfo.metaData.getString and then replace("OPPO_", ""), so the chain is written out twice. Further down, the registration callback saves a successful id by calling StorageUtil.savePushToken with "OP_" + registerID and a second "OP_" argument. Neither string has a name. Nothing in the code ties the two marker strings together, or the two token prefixes. A later edit to one copy would quietly split them, and for the token case that would change a format that stored data probably depends on.

I want each literal to exist exactly once. I'll put both prefixes in private static final constants next to TAG. The read-and-strip step becomes a small private static helper that takes the ApplicationInfo and the meta-data name. I considered passing the Bundle itself, but that needs a new import. ApplicationInfo is already imported, and the constructor already holds one. I keep the meta-data names "OPPO_APP_KEY" and "OPPO_APP_SECRET" as literals at the call sites. They are distinct values, not duplicates, and hiding them in constants would make the constructor harder to read.

The helper must behave exactly like the inline chain. It keeps replace rather than switching to a startsWith-and-substring prefix strip. replace removes every occurrence of the marker, not only a leading one, and "simplifying" that would change how some unusual key values are parsed. The helper also adds no null handling. Today a missing metaData bundle or a missing entry throws a NullPointerException inside the constructor's try. That leaves pushCallback null, and registerPush then refuses to call the SDK because appKey or appSecret is empty. The helper throws the same exception from the same point, so that path is unchanged. So is the partial case where the key is read and assigned before the secret fails.

Two examples show the results are unchanged. A key meta value of "OPPO_12345" yields "12345" both before and after. A successful onRegister with response code 0 and id "abc" saves "OP_abc" with prefix "OP_" in both versions. The comment inside onRegister names "OP_" directly. I'll reword it to refer to the token prefix constant, keeping the "abc" to "OP_abc" example, which remains true.

No caller is affected. The factory still builds the manager with `new OppoPushManager(config.context)`, and every public method keeps its signature. A test should pin three things. Meta values with the marker come out stripped for both key and secret. A missing entry leaves registration a no-op. A successful registration stores "OP_" followed by the id, with "OP_" as the prefix argument.

@@ -21,6 +21,10 @@
 public class OppoPushManager extends BasePushManager {
 
     private static final String TAG = "OppoPushManager";
+    /** Marker removed from the key and secret read from manifest meta-data. */
+    private static final String META_VALUE_PREFIX = "OPPO_";
+    /** Prefix put in front of a stored registration id and passed along as its prefix. */
+    private static final String TOKEN_PREFIX = "OP_";
     private String appKey;
     private String appSecret;
     /**
@@ -34,22 +38,30 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            appKey = appInfo.metaData.getString("OPPO_APP_KEY").replace("OPPO_", "");
-            appSecret = appInfo.metaData.getString("OPPO_APP_SECRET").replace("OPPO_", "");
+            appKey = readMetaValue(appInfo, "OPPO_APP_KEY");
+            appSecret = readMetaValue(appInfo, "OPPO_APP_SECRET");
             pushCallback = new PushAdapter() {
                 @Override
                 public void onRegister(int responseCode, String registerID) {
-                    // Only response code 0 counts as success. The id is stored with an "OP_"
-                    // prefix, so "abc" becomes "OP_abc".
+                    // Only response code 0 counts as success. The id is stored with the
+                    // TOKEN_PREFIX prefix, so "abc" becomes "OP_abc".
                     if (responseCode == 0) {
                         Log.e(TAG, registerID);
-                        StorageUtil.savePushToken(context, "OP_" + registerID, "OP_");
+                        StorageUtil.savePushToken(context, TOKEN_PREFIX + registerID, TOKEN_PREFIX);
                     }
                 }
             };
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Reads a meta-data string and removes every META_VALUE_PREFIX from it. A missing bundle or
+     * entry throws, which the constructor catches.
+     */
+    private static String readMetaValue(ApplicationInfo appInfo, String name) {
+        return appInfo.metaData.getString(name).replace(META_VALUE_PREFIX, "");
     }
 
     @Override
